Every post waits up to the same ten seconds for the server to send data, whatever the caller is doing. A caller that must finish quickly cannot give up sooner, and one sending a large batch to a slow server cannot wait longer. Let a caller choose the read timeout in milliseconds for a single post, refusing zero or negative values. Existing calls must behave as they do now.

The read timeout is set once, in the private constructor, as 10000 on the params that the shared client is built from. The `post` method takes only a URL and an entity, builds an `HttpPost` and hands it to `httpClient.execute`, so nothing about a single call can influence how long it waits. The ten seconds are a property of the process, although the right wait depends on what is being sent and how urgent it is.

I want the limit to travel with the request. Changing the params of the shared client before each call would be wrong, because one thread's choice would leak into another thread's post. A separate client per timeout would throw away the point of having one instance. The HTTP library already looks at a request's own params before those of the client, so setting the socket timeout on `request.getParams()` affects that request alone. The connect timeout stays at 2000: how long to wait for a host to accept a connection depends much less on the payload, and a second number would make the call harder to read.

The two-argument `post` keeps its signature and passes the default on to a three-argument form that does the work. The 10000 becomes a named constant, used by both the constructor and that delegation, so the two cannot drift apart. Take a server that answers 200 after 15 seconds of silence. Today the read gives up at 10 seconds and the result is false. With a limit of 30000 the same post returns true, while the two-argument call still gives up at 10 seconds. Against a server that never answers, a limit of 3000 ends the read wait after about 3 seconds instead of 10.

Zero needs care, because a socket reads it as "wait forever", and a post that never returns would hold its connection in the shared manager. A negative value has no meaning at all. I reject both with an `IllegalArgumentException` before the request is built. Returning false would make a programming mistake look like a failed delivery, and a malformed URL already escapes as an exception, since `new HttpPost(strUrl)` sits outside the `try`. The limit also covers each wait for data rather than the whole exchange, so a server that trickles its reply can take longer in total; the comment on the method should say so.

A test should use a local server with a configurable delay. It should pin down that a short limit gives false well before the default would, that a limit longer than the delay gives true for status 200, and that a two-argument post made after a short-limit one still waits its full ten seconds, which shows that nothing leaks into the shared client. Limits of 0 and -1 should both throw without the server receiving anything.

@@ -32,10 +32,13 @@
     private HttpClient httpClient = null;
     private static volatile HttpPoster instance = null;
 
+    /** Read timeout in milliseconds for posts that do not choose their own. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
     private HttpPoster() {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, 2000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_READ_TIMEOUT_MS);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory
                 .getSocketFactory(), 80));
@@ -64,15 +67,34 @@
     }
 
     /**
-     * Returns true only for status 200. Any other status or any exception is logged and gives
-     * false. Calling abort in finally ends the request, so its connection is not left held in the
-     * shared manager even though the response body is never read.
+     * Posts with the default read timeout. The result means the same as in the overload that
+     * takes a timeout.
      */
     public boolean post(String strUrl, HttpEntity data) {
+        return post(strUrl, data, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only for status 200. Any other status or any exception while sending is logged
+     * and gives false. Calling abort in finally ends the request, so its connection is not left
+     * held in the shared manager even though the response body is never read.
+     *
+     * @param readTimeoutMs longest single wait for data from the server, in milliseconds. It
+     *                      applies to this post only and does not limit the total duration.
+     * @throws IllegalArgumentException if readTimeoutMs is not positive; zero would mean waiting
+     *                                  forever
+     */
+    public boolean post(String strUrl, HttpEntity data, int readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: "
+                    + readTimeoutMs);
+        }
         HttpPost request = new HttpPost(strUrl);
         BufferedReader in = null;
         try {
 
+            // Set on the request, not on the shared client, so other threads are not affected.
+            HttpConnectionParams.setSoTimeout(request.getParams(), readTimeoutMs);
             request.setEntity(data);
             HttpResponse response = httpClient.execute(request);
             int status = response.getStatusLine().getStatusCode();
